A device-user mapping carries the roles a user holds on a device, but the only way to change those roles is to replace the whole collection or to change whatever collection the getter hands back. That fails on collections that cannot be changed, and it fails when the roles were set to null. Checking whether a user holds a role also needs a null check at every call site. Callers should be able to grant, revoke and check a single role on a mapping safely, whatever collection it currently holds, without changing a collection they passed in themselves.

The mapping keeps its roles in a `Collection<DeviceRoleTo>` field that starts as an empty `HashSet`. The role-taking constructors and `setDeviceRoles` store whatever collection they receive, null included, and the field comment says so. `getDeviceRoles` returns that same reference. Any code that wants to grant one more role therefore has to call `getDeviceRoles().add(role)`. That works only if the stored collection is non-null and modifiable. It also silently changes a collection the caller may still be holding elsewhere.

Two concrete inputs show the problem. Take a mapping built with `new DeviceUserMappingTo(Collections.emptyList())`. Today `getDeviceRoles().add(r)` throws `UnsupportedOperationException`. After `setDeviceRoles(null)`, the same call throws a `NullPointerException`. A plain "does this user hold role r" question has the same null hazard. The class is the natural owner of these operations because its whole purpose is to link a user to roles on a device.

I want a small role API on the mapping: a check for one role, granting one role, granting several, and revoking one. The simplest version would mutate `deviceRoles` in place. But that keeps both failures above, and it would change collections that callers passed to the constructor or setter. Instead I use copy-on-write. When a grant or revoke actually changes something, I build a fresh `HashSet` from the current roles, or an empty one when the field is null. I apply the change to the copy and store the copy. When nothing changes, the field keeps its current reference, so a caller's collection is neither altered nor swapped out for no reason.

Copying into a `HashSet` drops duplicates and order from a list that was passed in. Since `HashSet` is already the field's default, I accept that, and the updated field comment says so. Membership relies on `equals` of `DeviceRoleTo`. That is probably value-based, since it is a transfer object, but I still need to check it. The existing constructors and setters keep storing exactly what they receive. `getDeviceRoles` still returns the stored reference, so anything callers do today behaves the same.

`hasDeviceRole` returns false for a null role or a null collection, and otherwise delegates to `contains`. The explicit null-role check matters because some collections throw on `contains(null)`. `addDeviceRoles` returns whether anything was added, following the `Collection.addAll` convention. `addDeviceRole` is that method applied to `Collections.singleton(role)`, which needs a `java.util.Collections` import. `removeDeviceRole` returns false without copying when the role is not held or the collection is null. Otherwise it copies, removes the role, stores the copy and returns true.

Worked through on the examples. With the `Collections.emptyList()` mapping, `addDeviceRole(r)` returns true. `getDeviceRoles()` then yields a `HashSet` holding only `r`, and the original empty list is untouched. A second `addDeviceRole(r)` returns false and leaves that set as it is. After `setDeviceRoles(null)`, `hasDeviceRole(r)` is false and `removeDeviceRole(r)` is false with the field still null. `addDeviceRole(r)` is true and leaves a one-element set.

A null argument to `addDeviceRoles` would throw from `addAll`. I leave that as is, in line with the collection contract, rather than inventing a meaning for it. A null single role passed to `addDeviceRole` is added as an element, just as `HashSet` would. I avoid naming `addDeviceRole` in a way that clashes with bean-style accessors. The existing `getDeviceRoles`/`setDeviceRoles` pair stays the only property pair, so serialization of the mapping sent to the REST calls should be unaffected. Still, I should check that the JSON mapper does not pick up `hasDeviceRole` as a property. It takes an argument, so it probably won't.

The field comment needs extending so it no longer suggests that the setter and constructors are the only way the field changes. `getDeviceRoles` and `setDeviceRoles` get short docs saying the reference is returned and stored as-is. `toString` stays as it is. It never showed roles, and nothing about this feature needs that to change.

Tests should pin down several behaviours. Granting onto an unmodifiable collection succeeds and leaves the original untouched. Granting onto null creates a set. Re-granting and revoking an absent role report false and keep the same reference, checked with `assertSame`. Revoking a held role removes it from the mapping but not from the caller's collection. `hasDeviceRole` is false for null roles and null collections.

@@ -8,6 +8,7 @@
 import de.ixnolin.client.deviceidentity.module.authentication.api.to.AuthenticationRequestTo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Starts as an empty HashSet, so the no-argument and two-argument constructors give an empty
 	 * role collection rather than null; the other constructors and setDeviceRoles replace it with
-	 * whatever collection is passed, null included.
+	 * whatever collection is passed, null included. addDeviceRole, addDeviceRoles and removeDeviceRole
+	 * never change that collection in place: when they change the roles they store a new HashSet copy,
+	 * so unmodifiable or null collections can still be updated and callers' collections stay untouched.
 	 */
 	private Collection<DeviceRoleTo> deviceRoles = new HashSet<>();
 	private AuthenticationRequestTo deviceAuthentication;
@@ -55,8 +58,18 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the stored role collection itself, which may be null or unmodifiable.
+	 */
 	public Collection<DeviceRoleTo> getDeviceRoles() {
 		return deviceRoles;
+	}
+
+	/**
+	 * Tells whether the user holds the given role on the device; false for a null role or null roles.
+	 */
+	public boolean hasDeviceRole(final DeviceRoleTo deviceRole) {
+		return deviceRole != null && deviceRoles != null && deviceRoles.contains(deviceRole);
 	}
 
 	public AuthenticationRequestTo getDeviceAuthentication() {
@@ -71,6 +84,9 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Stores the given collection as-is, null included.
+	 */
 	public void setDeviceRoles(final Collection<DeviceRoleTo> deviceRoles) {
 		this.deviceRoles = deviceRoles;
 	}
@@ -78,4 +94,36 @@
 	public void setDeviceAuthentication(final AuthenticationRequestTo deviceAuthentication) {
 		this.deviceAuthentication = deviceAuthentication;
 	}
+
+	/**
+	 * Grants the user one more role on the device. Returns false if the role was already held.
+	 */
+	public boolean addDeviceRole(final DeviceRoleTo deviceRole) {
+		return addDeviceRoles(Collections.singleton(deviceRole));
+	}
+
+	/**
+	 * Grants the user the given roles on the device. Returns true if at least one role was new.
+	 */
+	public boolean addDeviceRoles(final Collection<DeviceRoleTo> additionalRoles) {
+		final Collection<DeviceRoleTo> updated = deviceRoles == null ? new HashSet<>() : new HashSet<>(deviceRoles);
+		final boolean changed = updated.addAll(additionalRoles);
+		if (changed) {
+			this.deviceRoles = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Revokes one role of the user on the device. Returns false if the role was not held.
+	 */
+	public boolean removeDeviceRole(final DeviceRoleTo deviceRole) {
+		if (!hasDeviceRole(deviceRole)) {
+			return false;
+		}
+		final Collection<DeviceRoleTo> updated = new HashSet<>(deviceRoles);
+		updated.remove(deviceRole);
+		this.deviceRoles = updated;
+		return true;
+	}
 }
